Every view model this factory builds takes its ConfirmRestoreByAuthenticatorType from the injected provider. A screen opened for a different flow cannot say which one it needs at get time. Callers should be able to pass the type themselves. The existing provider-driven path must keep working as it does today.

Today get takes only a SavedStateHandle. Every other value, including the ConfirmRestoreByAuthenticatorType that becomes the 16th view model argument, comes from a stored provider. The field comment says so directly: the caller of get cannot choose the type. The type describes which restore flow the screen is confirming, so it is per-screen data. Tying it to one provider means that one factory instance can only ever produce view models for whatever flow that provider returns.

I want a second get that takes the type next to the handle. It forwards the type as the 16th argument and does not touch the confirmRestoreByAuthenticatorType provider at all. The other 24 providers are still read in the same left-to-right order, through the existing newInstance. I prefer an overload to replacing the provider or changing create. The fragment builds the factory through create with 25 providers and calls factory.get(SavedStateHandle()), so that call has to compile and behave exactly as now. With an overload it still resolves to the one-argument get, and nothing in the constructor, create or newInstance moves.

Three comments become false and must be corrected. They are the file header, the class doc that says only the SavedStateHandle is passed per get call, and the field doc on confirmRestoreByAuthenticatorType. A passed null is forwarded unchanged, just as a provider returning null would be today; I add no check here. If a provider throws, the rule stays the same: later providers are not called and no view model comes back. In the new overload the type provider is simply not among the ones called.

For example, suppose the type provider returns some value A. Then get(handle) yields a view model whose 16th argument is A, both today and afterwards. get(handle, B) yields one whose 16th argument is B, and the type provider is never invoked. A test should pin down three things. First, the one-argument get still calls the type provider once and passes its value. Second, the two-argument get passes the given value and leaves that provider uncalled. Third, both overloads still pass the handle first and router as the 9th argument.

@@ -4,7 +4,7 @@
  * get calls each provider once and forwards the values, after the handle, to newInstance, which
  * calls the 26-argument view model constructor. Unlike the two restore-password factories beside
  * it, this one stores Router as a provider. The ConfirmRestoreByAuthenticatorType value also comes
- * from a provider rather than from the caller of get.
+ * from a provider unless the caller of get supplies it through the two-argument get.
  */
 package com.melvorix.security.impl.presentation.password.restore.confirm_authenticator;
 
@@ -50,8 +50,8 @@
 import resources.ResourceManager;
 
 /**
- * Holds 25 providers. Only SavedStateHandle is passed per get call; Router comes from a provider
- * here.
+ * Holds 25 providers. SavedStateHandle, and optionally the ConfirmRestoreByAuthenticatorType, is
+ * passed per get call; Router comes from a provider here.
  */
 public final class ConfirmRestoreByAuthenticatorViewModel_Factory {
     public final Provider<AnalyticsSender> analyticsSender;
@@ -59,8 +59,8 @@
     public final Provider<AuthenticatorRepository> authenticatorRepository;
     /**
      * Supplies the ConfirmRestoreByAuthenticatorType that becomes the 16th view model argument.
-     * Because it is a provider, each view model gets whatever value the provider returns at get
-     * time; the caller of get cannot choose it.
+     * The one-argument get uses whatever value this provider returns at get time; the two-argument
+     * get takes the type from its caller and does not call this provider.
      */
     public final Provider<ConfirmRestoreByAuthenticatorType> confirmRestoreByAuthenticatorType;
     public final Provider<CollectCaptchaUseCase> collectCaptchaUseCase;
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Like get(SavedStateHandle), but uses the given type as the 16th view model argument and never
+     * calls the confirmRestoreByAuthenticatorType provider. The other 24 providers still run left
+     * to right in the same order.
+     */
+    public ConfirmRestoreByAuthenticatorViewModel get(SavedStateHandle savedStateHandle, ConfirmRestoreByAuthenticatorType confirmRestoreByAuthenticatorType) {
+        return newInstance(savedStateHandle, this.coroutineDispatchers.get(), this.getProfileUseCase.get(), this.errorHandler.get(), this.countryValidator.get(), this.authenticatorRepository.get(), this.collectCaptchaUseCase.get(), this.authenticatorInteractor.get(), this.router.get(), this.getRemoteConfigUseCase.get(), this.connectionObserver.get(), this.resourceManager.get(), this.secondCoroutineDispatchers.get(), this.gamesErrorHandler.get(), this.codeSender.get(), confirmRestoreByAuthenticatorType, this.passwordScreenFactory.get(), this.settingsScreenProvider.get(), this.codeStateManager.get(), this.codeChecker.get(), this.countdownTimer.get(), this.codeValidator.get(), this.codeFormatter.get(), this.restoreHelper.get(), this.analyticsSender.get(), this.phoneNumberSaver.get());
+    }
+
+    /**
      * Takes a SavedStateHandle where the other two factories take a Router; the handle is passed
      * through unchanged as the first view model argument.
      */
